The quest reward dialog prints the satoshi amount as a bare digit run, so a reward like 1500000 appears as "1500000 satoshi". It is hard to read at a glance, and it gives the user no sense of what it is worth in bitcoin. The dialog should show the amount with the digit grouping of the user's locale. It should also show the same reward in BTC, exact and without rounding, as a smaller note after the red satoshi figure. The amount passed back to the host when the user taps OK must stay the raw satoshi value.

Today onCreateDialog reads the long from the arguments into satoshiCoin and turns it into text with String.valueOf. That text fills the first %s of FONT_COLOR_FF4444_S_FONT_S, and the satoshi unit string fills the second. So 500 becomes " <font color='#ff4444'>500</font> " followed by the unit. That is readable for small rewards. Larger ones become a long run of digits with no separators. The dialog exists only to tell the user how much they earned, so the number needs to read well.

The other gap is scale. Nothing in the dialog relates satoshi to bitcoin. The app is about bitcoin, and a user seeing 1500000 satoshi cannot easily tell that this is 0.015 BTC. Adding the BTC equivalent right after the red amount answers that question without a second screen. It needs no new data either, because one bitcoin is always 10^8 satoshi.

For grouping I use NumberFormat.getIntegerInstance with Locale.getDefault(). The output then follows the device locale: "1,500,000" in English, with a space or a dot as the separator elsewhere. The resource strings are already localised through getString, so formatting the number per locale fits.

For the BTC value I want no rounding and no binary floating point. Dividing a double by 1e8 would risk output like 0.015000000000000001, or rounding through the default three fraction digits of a number format. Instead I build a BigDecimal with BigDecimal.valueOf(satoshi) and call movePointLeft(8), which is exact. I then format it with a locale number format whose maximum fraction digits I raise to 8 and whose minimum I set to 0. Every satoshi stays visible and trailing zeros disappear. DecimalFormat formats a BigDecimal without going through double, so the value stays exact. The 8 goes into a named constant so the link to "10^8 satoshi per bitcoin" is explicit.

The BTC note gets its own HTML format constant, " <small>(%s BTC)</small>". I append it to the existing reward HTML instead of changing FONT_COLOR_FF4444_S_FONT_S. That constant is public, and other code may rely on its value, so it keeps its text and its javadoc example still holds. The new constant is private because nothing outside the dialog needs it. Utils.fromHtml probably wraps the platform HTML parser, and that parser handles <small>. The "BTC" ticker is a currency code, not prose, so I leave it as a literal rather than adding a resource. The overall message structure of "%s, %s" with the awarded-bonuses string stays as it is.

Two examples. With 1500000 the current text ends in a red "1500000" followed by the satoshi label. Under the new lines in an English locale it ends in a red "1,500,000", the label, then a small "(0.015 BTC)". With 500, the red figure stays "500", because grouping leaves three-digit numbers alone, and the note reads "(0.000005 BTC)". With 100000000 the note is "(1 BTC)", because the minimum fraction digits is 0.

Edge cases. A reward of 0 shows "0" and "(0 BTC)", which is consistent if odd. A negative value, which newInstance does not reject, gets a minus sign in both places instead of breaking the layout. The callback path does not change: positiveDlgQr still receives satoshiCoin as the raw long, so the host's accounting is untouched. The newInstance(long) signature, SATISHI_EXTRA and the Callback interface stay the same. MainActivity's call with its sum therefore compiles and behaves as before, apart from the richer text.

I make the two formatting helpers static and package-private. They depend only on the amount and the default locale, so a unit test can pin them down without starting a fragment. It should set Locale.US and check that formatSatoshi(1500000) is "1,500,000", that formatBtc(150000) is "0.0015", that formatBtc(1) is "0.00000001", and that formatBtc(100000000) is "1". A second locale, such as German, should show its separators, for example "1.500.000" and "0,0015". This shows that the locale is respected and that no value is ever rounded.

Besides the helpers, the change needs imports for BigDecimal, NumberFormat and Locale, the two new constants, the rewritten rewardHtml expression, and a short javadoc on newInstance explaining how the amount is shown. That last part matters because the factory is the entry point callers use.

@@ -19,6 +19,10 @@
 import com.example.rom_pc.bitcoincrane.R;
 import com.example.rom_pc.bitcoincrane.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DialogQuestReward extends DialogFragment {
     public static final String SATISHI_EXTRA = "satishi_extra";
     /**
@@ -27,9 +31,21 @@
      * satoshi string.
      */
     public static final String FONT_COLOR_FF4444_S_FONT_S = " <font color='#ff4444'>%s</font> %s";
+    /**
+     * Appended after the satoshi amount; the %s is the same reward expressed in bitcoins, for
+     * example 150000 satoshi gives " <small>(0.0015 BTC)</small>" in an English locale.
+     */
+    private static final String BTC_EQUIVALENT_HTML = " <small>(%s BTC)</small>";
+    /** One bitcoin is 10^8 satoshi, so a BTC value never needs more fraction digits than this. */
+    private static final int SATOSHI_DECIMALS = 8;
     private long satoshiCoin = 0;
     private Callback callback;
 
+    /**
+     * Creates the dialog for the given reward. The amount is shown with the digit grouping of the
+     * current locale and followed by its exact BTC equivalent; the callback still receives the
+     * raw satoshi value.
+     */
     public static DialogQuestReward newInstance(long satoshiReward) {
         DialogQuestReward fragment = new DialogQuestReward();
         Bundle args = new Bundle();
@@ -48,7 +64,9 @@
         View view = View.inflate(getContext(), R.layout.dialog_message_text, null);
         TextView tViewMessage = view.findViewById(R.id.text_view_message);
 
-        String rewardHtml = String.format(FONT_COLOR_FF4444_S_FONT_S, String.valueOf(satoshiCoin), getString(R.string.satoshi));
+        // The red amount is grouped for readability and followed by a small BTC equivalent.
+        String rewardHtml = String.format(FONT_COLOR_FF4444_S_FONT_S, formatSatoshi(satoshiCoin), getString(R.string.satoshi))
+                + String.format(BTC_EQUIVALENT_HTML, formatBtc(satoshiCoin));
 
         tViewMessage.setText(Utils.fromHtml(String.format("%s, %s", getString(R.string.awarded_bonuses_completed_tasks), rewardHtml)));
 
@@ -69,6 +87,26 @@
 
     }
 
+    /**
+     * Formats a satoshi amount with the grouping separators of the current locale,
+     * e.g. 1500000 becomes "1,500,000" in an English locale.
+     */
+    static String formatSatoshi(long satoshi) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(satoshi);
+    }
+
+    /**
+     * Converts a satoshi amount to bitcoins without rounding and formats it for the current
+     * locale with trailing zeros dropped, e.g. 150000 becomes "0.0015" and 100000000 becomes "1"
+     * in an English locale.
+     */
+    static String formatBtc(long satoshi) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(SATOSHI_DECIMALS);
+        return format.format(BigDecimal.valueOf(satoshi).movePointLeft(SATOSHI_DECIMALS));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
